The address and favourite shop tests cover only the customer who gets everything right the first time. Nothing checks what happens when the delete question is closed without confirming, when saved address details are changed a second time, when the shop search is emptied after narrowing the list, or when a favourite shop is replaced by another one. A regression there could lose an address or keep an outdated choice unnoticed. Please cover these situations, checking the server's state wherever something is stored, and keep every check that exists today.

The tests here follow straight paths. An address is edited once and then deleted with the confirm button, and a shop is found by search and becomes the favourite. Each step is checked well, on screen and on the server, but each action happens once and is always carried through. Customers do not behave that neatly: they hold a row by accident, correct a door code twice, clear a search box, or switch to another shop.

The delete question matters most. The present confirmDelete holds a finger on the row, checks the question's message and presses the positive button in one go. No test can look at the question without also accepting it. If the app sent the delete as soon as the question appeared, or when it was closed, the present test would still pass, because it expects the address to be gone anyway.

So I split that helper. askToDelete does the hold, makes the same checks and returns the dialog; confirmDelete calls it and presses the positive button. Callers of confirmDelete keep the same behaviour. I prefer this to a boolean parameter saying whether to confirm, since a call like confirmDelete(false) reads badly and contradicts its own name.

Asking twice in one test brings a trap. The helper reads ShadowAlertDialog.getLatestAlertDialog(), which goes on returning the earlier dialog after it has been closed. If the second hold failed to open anything, the message check would be satisfied by the old question. I therefore also assert that the dialog is showing. For the first hold this adds a small sharpening; for the second it is what makes the check mean anything.

To refuse the question I call cancel() on the dialog. Pressing a negative button would be closer to a finger on the screen, but nothing in these lines establishes that the question has one, and getButton could return null. Cancelling is also what the system does when a cancelable dialog is left with the back key, so it stands for a real way out. The test reads the server's address list as text before the hold and again after the cancel, and expects the two to be equal, along with a visible row.

That test then asks again and confirms. This shows that cancelling leaves the row usable, and that the deletion afterwards does what the existing test expects: the row becomes GONE and the server's list has length 0. Comparing the full text rather than only the length also catches a cancel that alters the address without removing it. It assumes the stub server answers with the same text twice when nothing has changed, which is probably so.

Next comes the repeated edit. The steps from clicking the row to seeing the new text in dataLabel move into editFirstRow, which takes the details as a parameter. The check on "20 rue de la Roquette, 75011 Paris" moves with them, so it now runs on every opening of the edit screen. On a second opening it says something new: changing the details has left the street address alone.

With the present lines, the only value ever saved is "Code 9999, 5e etage", and the server's data and type are compared with "Code 9999, 5e etage 1". That comparison stays. The new test saves "Code 9999, 5e etage" and then "Code 1234, 2e etage", and expects one address on the server whose data is "Code 1234, 2e etage". A save that added a second address would give a length of 2 and fail. A second save that never arrived would leave the first value on the server and fail as well.

The existing edit test fetches the row into a local variable for its alias checks and clicks that same view. With the helper the click goes to a freshly fetched first row. Nothing happens between the two, so it should be the same view, and for a second edit fetching afresh is necessary, because the list is rebuilt after a save and an older reference could be detached.

For the shops, opening the list and searching it become two small helpers, openShops and searchShops. The count of 4, for the search header and three shops, is checked at each opening. searchShops looks the field up every time instead of keeping it, since the field belongs to the list's header and could be laid out again when the list changes. The narrowing test types "bast" and expects 2, then empties the field and expects 4. Today only the first half is checked, so a filter that searched within its previous result, and never widened again, would go unnoticed.

The rest of the existing favourite test goes into chooseBastille: the count of 2, the click on position 1, the wait for "Bastille", the modify label and the server's shopLike of "1". The existing test still asserts that no favourite is set at the start and then calls the helper, so every check it had still runs.

The replacement test first picks position 3, the last entry of a list of 4, and only then chooses the shop found by "bast". I take this order on purpose. The first shop's name and id are not stated in these lines, whereas "Bastille" and "1" are, so the final state can be pinned exactly. The opposite order could only end in a vague check that the favourite is something else. After the first pick the test waits until the label no longer shows the text for no favourite, then asserts that shopLike is not "1". Without that assertion the second choice could pass without replacing anything.

That test relies on two things that probably hold but still have to be checked: that the last shop of the full list is not the one with id "1", and that the favourite's line still opens the shop screen once a favourite is set. If the first is wrong, the assertion on shopLike fails immediately with a clear cause. The second is the behaviour a customer needs, given that the label offers to modify the choice, so a failure there would point at a real fault in the app.

The search test touches nothing stored, so it checks only the list, and the opening comment, which says every test checks both the screen and the server, has to make that exception. The comment that contrasts a plain click with the long press must also name the helper that now performs the hold. I considered a test that leaves the edit screen without saving, but how the activity treats the back key there is not something these lines settle, so I leave that out.

@@ -3,7 +3,9 @@
  * server. Before each test, the static sign-in flag is reset, the server is started, the customer
  * signs in, and the address screen is opened through the account tab. After the test, the flag is
  * reset again and the server is stopped. Each test acts through the views and then checks both
- * what is shown and what SSWebServices returns from the server.
+ * what is shown and what SSWebServices returns from the server, except the one on the shop search,
+ * which stores nothing and checks only the list. Besides the straight paths, the tests cover a
+ * customer who changes their mind: a cancelled delete, a second edit, another favourite shop.
  */
 package com.ixdavan.common.jobs;
 
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,11 @@
         return ((ViewGroup) shown(R.id.adressesContentLayout)).getChildAt(0);
     }
 
-    /** A finger held on the row past the long-press delay, then lifted; the delete question stays alone on the list. */
-    private void confirmDelete() {
+    /**
+     * A finger held on the row past the long-press delay, then lifted; the delete question stays alone on the list.
+     * The question is returned unanswered.
+     */
+    private AlertDialog askToDelete() {
         // The hold lasts the tap timeout plus the long-press timeout plus 100 ms, so the gesture
         // is read as a long press and not as a tap.
         AppHost.touch(firstRow(), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
@@ -101,9 +107,61 @@
         // A long press must not also fire the row's click, which would open the edit screen.
         assertTrue("no edit screen under the question", AppHost.top(activity) instanceof SSAdresseFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed question is still the latest dialog, so a second hold must not be satisfied by it.
+        assertTrue("the question on screen", dialog.isShowing());
         assertEquals(activity.getString(R.string.etes_vous_sur_de_vouloir_supprimer_cette_adresse), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Asks to delete the first address and accepts the question. */
+    private void confirmDelete() {
         // Confirming is what sends the delete; each caller then checks the outcome.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the first address, replaces its details and saves; returns once the row shows them. */
+    private void editFirstRow(String data) throws Exception {
+        // A plain click on the row opens the edit screen, unlike the long press in askToDelete.
+        firstRow().performClick();
+        AppHost.waitForScreen(activity, SSEditionAdresseFragment.class);
+        assertEquals("20 rue de la Roquette, 75011 Paris", ((TextView) shown(R.id.editionAdresseAdresseTextView)).getText().toString());
+        ((EditText) shown(R.id.editionAdresseDataEditText)).setText(data);
+        shown(R.id.editionAdresseModifierButton).performClick();
+
+        AppHost.waitForScreen(activity, SSAdresseFragment.class);
+        // Waits on the row's text because the list is rebuilt after the save returns.
+        AppHost.waitFor("the edited row", () -> data.contentEquals(((TextView) firstRow().findViewById(R.id.dataLabel)).getText()));
+    }
+
+    /** The whole shop list, opened from the favourite shop's line, which must already be unfolded. */
+    private ListView openShops() throws Exception {
+        shown(R.id.shopLayout).performClick();
+        AppHost.waitForScreen(activity, SSAdresseShopFragment.class);
+        ListView shops = (ListView) shown(R.id.adresseShopListView);
+        assertEquals(4, shops.getAdapter().getCount()); // the search header and the three shops
+        return shops;
+    }
+
+    /** Replaces the text of the shop search; the field is looked up each time, as it sits in the list. */
+    private void searchShops(String text) {
+        ((EditText) shown(R.id.adresseShopRechercheEditText)).setText(text);
+    }
+
+    /** Finds the shop "Bastille" by search and picks it; it must end up as the favourite. */
+    private void chooseBastille() throws Exception {
+        ListView shops = openShops();
+        searchShops("bast");
+        // Typing "bast" leaves the search header plus one matching shop, so the count is 2.
+        assertEquals(2, shops.getAdapter().getCount());
+        // Position 1 is the first shop after the header at position 0.
+        shops.performItemClick(null, 1, 1);
+
+        AppHost.waitForScreen(activity, SSAdresseFragment.class);
+        AppHost.waitFor("the favourite shop", () -> "Bastille".contentEquals(((TextView) shown(R.id.shopNomLabel)).getText()));
+        // Once a favourite is set, the action label changes to the "modify" string.
+        assertEquals(activity.getString(R.string.modifier), ((TextView) shown(R.id.shopModifierLabel)).getText().toString());
+        // The server's customer record now stores shop "1" as the favourite.
+        assertEquals("1", SSWebServices.customer(activity).getString("shopLike"));
     }
 
     @Test
@@ -111,16 +169,7 @@
         View row = firstRow();
         assertEquals("Maison", ((TextView) row.findViewById(R.id.aliasLabel)).getText().toString());
         assertTrue("the address's name on screen", AppHost.wholeOnScreen(row.findViewById(R.id.aliasLabel)));
-        // A plain click on the row opens the edit screen, unlike the long press in confirmDelete.
-        row.performClick();
-        AppHost.waitForScreen(activity, SSEditionAdresseFragment.class);
-        assertEquals("20 rue de la Roquette, 75011 Paris", ((TextView) shown(R.id.editionAdresseAdresseTextView)).getText().toString());
-        ((EditText) shown(R.id.editionAdresseDataEditText)).setText("Code 9999, 5e etage");
-        shown(R.id.editionAdresseModifierButton).performClick();
-
-        AppHost.waitForScreen(activity, SSAdresseFragment.class);
-        // Waits on the row's text because the list is rebuilt after the save returns.
-        AppHost.waitFor("the edited row", () -> "Code 9999, 5e etage".contentEquals(((TextView) firstRow().findViewById(R.id.dataLabel)).getText()));
+        editFirstRow("Code 9999, 5e etage");
         JSONObject edited = SSWebServices.address(activity).getJSONObject(0); // its name kept as the index of "Maison"
         // The expected text joins the new data, a space, and the type "1".
         assertEquals("Code 9999, 5e etage 1", edited.getString("data") + " " + edited.getString("type"));
@@ -133,27 +182,60 @@
     }
 
     @Test
+    public void anAddressEditedAgainKeepsTheLastDetails() throws Exception {
+        editFirstRow("Code 9999, 5e etage");
+        editFirstRow("Code 1234, 2e etage");
+        // Still the same single address, not a second one beside it.
+        assertEquals(1, SSWebServices.address(activity).length());
+        assertEquals("Code 1234, 2e etage", SSWebServices.address(activity).getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        String before = SSWebServices.address(activity).toString();
+        askToDelete().cancel();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, firstRow().getVisibility());
+        assertEquals(before, SSWebServices.address(activity).toString());
+
+        // The row can still be deleted once the customer really wants it.
+        confirmDelete();
+        AppHost.waitFor("the row hidden", () -> firstRow().getVisibility() == View.GONE);
+        assertEquals(0, SSWebServices.address(activity).length());
+    }
+
+    @Test
     public void aShopFoundBySearchBecomesTheFavourite() throws Exception {
         // Called only to wait until the list has loaded.
         firstRow();
         shown(R.id.shopTitleLayout).performClick();
         assertEquals(activity.getString(R.string.aucun_shop_prefere), ((TextView) shown(R.id.shopNomLabel)).getText().toString());
-        shown(R.id.shopLayout).performClick();
-        AppHost.waitForScreen(activity, SSAdresseShopFragment.class);
-        ListView shops = (ListView) shown(R.id.adresseShopListView);
-        assertEquals(4, shops.getAdapter().getCount()); // the search header and the three shops
-        ((EditText) shown(R.id.adresseShopRechercheEditText)).setText("bast");
-        // Typing "bast" leaves the search header plus one matching shop, so the count is 2.
+        chooseBastille();
+    }
+
+    @Test
+    public void anotherShopReplacesTheFavourite() throws Exception {
+        firstRow();
+        shown(R.id.shopTitleLayout).performClick();
+        // Position 3 is the last shop of the whole list.
+        openShops().performItemClick(null, 3, 3);
+        AppHost.waitForScreen(activity, SSAdresseFragment.class);
+        AppHost.waitFor("the first favourite", () -> !activity.getString(R.string.aucun_shop_prefere).contentEquals(((TextView) shown(R.id.shopNomLabel)).getText()));
+        // Must differ from the shop chosen next, or nothing would be replaced.
+        assertNotEquals("1", SSWebServices.customer(activity).getString("shopLike"));
+
+        chooseBastille();
+    }
+
+    @Test
+    public void anEmptiedShopSearchBringsEveryShopBack() throws Exception {
+        firstRow();
+        shown(R.id.shopTitleLayout).performClick();
+        ListView shops = openShops();
+        searchShops("bast");
         assertEquals(2, shops.getAdapter().getCount());
-        // Position 1 is the first shop after the header at position 0.
-        shops.performItemClick(null, 1, 1);
-
-        AppHost.waitForScreen(activity, SSAdresseFragment.class);
-        AppHost.waitFor("the favourite shop", () -> "Bastille".contentEquals(((TextView) shown(R.id.shopNomLabel)).getText()));
-        // Once a favourite is set, the action label changes to the "modify" string.
-        assertEquals(activity.getString(R.string.modifier), ((TextView) shown(R.id.shopModifierLabel)).getText().toString());
-        // The server's customer record now stores shop "1" as the favourite.
-        assertEquals("1", SSWebServices.customer(activity).getString("shopLike"));
+        searchShops("");
+        assertEquals(4, shops.getAdapter().getCount());
     }
 
     @Test
